AttachmentListPanel can only paint one fixed green disc, although the class already defines WeightedEntry with a weight and a label. A host has no way to hand it entries and see their shares.

Let a host give the panel a list of weighted entries and have the circle divided in proportion, clockwise from the top, with neighbouring slices told apart by colour and labels drawn where they fit. Entries weighing zero or less get no slice. Screen readers should hear each shown label with its percentage. With no entries, or nothing to divide, the green disc stays as it is.

The panel's drawing has no input except its own size. onDraw sets one literal green, works out a centre and a radius from width and height, and draws one circle. Nothing a host does can alter what that circle says. Yet the class declares WeightedEntry, a weight with a label, which is exactly the shape of data a divided circle displays. The gap is between that type and the canvas, so that is where I want to work.

I want a host to assign a list and have the view take care of the rest. A settable Kotlin property suits this: it reads back what is shown, it is usable from Java as a getter and setter, and it gives one spot where everything derived from the list is refreshed together. The setter copies the list first. If it kept the caller's own mutable list, an element removed later would leave the stored angles describing a different number of entries from the ones onDraw walks through.

The comment on the paint makes a point of drawing without allocating a Paint, and I keep to that spirit. Angles, colours and the spoken text depend only on the entries, so I compute them when the list is assigned. What depends on the view's size, meaning the centre, the radius and the text size, stays in onDraw, because the size can change without the entries changing. The rectangle that drawArc needs is a single reused field.

For the geometry I prefer cumulative edges to a separate sweep for each entry. Rounded sweeps added one after another can leave a sliver open at the top or overlap there. With edges, each slice begins precisely where the previous one ends, and the last edge is the whole total over itself, which is 360. The array has one more element than the list, and an empty array doubles as the signal that there is nothing to divide.

Weights are plain Ints, so two things need care. A negative weight has no meaning as a share, so it counts as zero, and a zero share gets no slice. The sum also has to be a Long. Two entries of Int.MAX_VALUE added as Ints wrap to -2, while the Long total is 4294967294 and gives edges 0, 180 and 360. If no weight is above zero the total is zero, and the method returns the empty array before any division takes place.

Take a 300x600 view. Under the present lines the centre is (150, 300), the radius is 100 and the result is a green disc, whatever data the host holds. Under the new lines an untouched panel goes down the plain branch and makes the same drawCircle call with the same colour, centre and radius. Now assign weights 2, 1 and 1. The edges become 0, 180, 270 and 360, so the first entry fills the right half, the second the lower left quarter and the third the upper left quarter.

Canvas angles begin at three o'clock, whereas people expect such a chart to begin at the top, hence the constant offset of minus ninety degrees. A single entry with a positive weight gets a sweep of 360, which drawArc treats as a full oval, so one entry needs no special case.

Colours could come from hashing the label, but two different labels can then land on nearly the same hue side by side. I go by position instead: start from the hue of the existing green and step 137.5 degrees for each entry. Neighbours in the list are then always far apart on the wheel. An entry of zero weight still uses up its step, so an entry that drops to zero does not recolour the ones after it. The weak spot is where the last slice meets the first. With nine entries those two hues are only 20 degrees apart, and I accept that, since the labels and the spoken text still separate them.

Slices without names would be hard to read, so labels belong in the drawing. I centre each one at six tenths of the radius along the middle of its slice and draw it only if its text box fits in the largest circle around that point that stays inside the slice. For the half slice in the example, the label centre is (210, 300), the rim is 40 pixels away and the straight sides are farther, so the box's diagonal may reach 80 pixels. An 18 degree slice leaves under 19 pixels, and most labels are dropped there. Because the whole box has to fit, the next arc cannot paint over a label already drawn.

Leaving a label out beats letting it run over a neighbour, where it would look as if it named the wrong slice. The text size follows the radius, so a larger view does not turn into a big chart with tiny words. Text is black or white according to the brightness of the fill, because the stepped hues include both light yellows and dark blues and no single text colour reads well on all of them.

Whatever is drawn on a canvas is silent to a screen reader, and some labels may be left off the drawing, so the panel also has to describe itself. I build a summary of every visible slice with its percentage, formatted for the default locale, and set it as the text of the accessibility node. For weights 2, 1 and 1 labelled A, B and C, an English locale gives "A 50%, B 25%, C 25%". Writing to contentDescription would be shorter, but that property belongs to the host and could already hold something the host wrote.

A bare view left on automatic importance is likely to be passed over by accessibility services, so assigning entries that yield slices raises that setting to yes. I do this only when it is still automatic, so a host that has explicitly hidden the panel keeps it hidden. Clearing the list does not lower the setting again, but the summary is then null and the node receives no text from the panel. A content-changed event goes out with each assignment so that a service does not hold on to an earlier summary.

Some comments have to move with the behaviour. The opening description says the view draws a filled green circle and sets its colour on each call, which is then only half the story. The remark explaining why the colour literal needs toInt goes with the literal into a named constant, since the plain disc and the first hue both depend on it. The note on WeightedEntry should mention what a weight of zero or less means now that the weight has a visible effect.

The parts worth pinning in tests are the ones with no canvas in them. The edge calculation should give 0, 180, 270, 360 for weights 2, 1, 1, should repeat an edge for a zero or negative weight, should survive two Int.MAX_VALUE weights, and should be empty for an empty list and for all zeros. The summary should skip entries without a slice and be null when there are no edges. On the view, I would check that changing the caller's list after assignment leaves the property alone, and that a panel given no entries still makes its one green drawCircle call.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled green circle centred in the view and holds a set of independent static helpers in
- * the companion object. onDraw reuses one Paint, sets its colour on each call and sizes the circle
- * from the current width and height. The helpers share no state with each other or with the view.
+ * Draws a circle centred in the view and holds a set of independent static helpers in the companion
+ * object. The circle is plain green until weighted entries are set, and is then divided into slices.
+ * onDraw reuses one Paint, sets its colour for each shape and label, and sizes the circle from the
+ * current width and height. The helpers share no state with each other or with the view.
  * Each takes its arguments, sometimes reads resources through a Context, and returns a hash,
  * collection, string, Bundle or array. Several hand single steps to TimingLogger, so their exact
  * results depend on that class.
@@ -10,12 +11,20 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -24,8 +33,9 @@
 
     /**
      * Created once with anti-aliasing and recoloured in onDraw, so drawing allocates no Paint.
-     */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+     * Text is centred on the x position it is drawn at.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     private val stateTable = intArrayOf(
         0x44,
@@ -35,6 +45,38 @@
 
     private val seedValue = WeightedEntry(0x44, StringDecoder.寄劾栔瘕瓹剘嫻烱(byteArrayOf(0x9d.toByte(), 0x0c.toByte(), 0x9d.toByte(), 0x0b.toByte(), 0x96.toByte(), 0xf1.toByte(), 0xab.toByte(), 0xef.toByte(), 0x87.toByte(), 0xc7.toByte(), 0xbd.toByte(), 0x5a.toByte()), byteArrayOf(0xfe.toByte(), 0x5f.toByte(), 0xfe.toByte(), 0x61.toByte(), 0xf3.toByte(), 0xbf.toByte(), 0xca.toByte(), 0x9f.toByte(), 0xa2.toByte(), 0xfb.toByte(), 0xba.toByte(), 0x68.toByte())))
 
+    /**
+     * Slice edges in degrees clockwise from the top, one more than there are entries. Empty while
+     * the plain circle is shown.
+     */
+    private var sliceEdges = FloatArray(0)
+    private var sliceColors = IntArray(0)
+
+    /**
+     * Spoken text for the slices. Null while the plain circle is shown.
+     */
+    private var sliceSummary: String? = null
+    private val circleBox = RectF()
+
+    /**
+     * Entries drawn as slices, clockwise from the top, each in proportion to its weight. The plain
+     * circle is shown while the list is empty or no weight is above zero.
+     */
+    var entries: List<WeightedEntry> = emptyList()
+        set(value) {
+            // Copied, so a list the caller changes later cannot fall out of step with the edges.
+            field = value.toList()
+            sliceEdges = measureSlices(field)
+            sliceColors = pickSliceColors(field.size)
+            sliceSummary = describeSlices(field, sliceEdges)
+            // Only the automatic setting is raised, so an explicit choice by the host stays.
+            if (sliceSummary != null && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     constructor(context: Context) : super(context) {
     }
 
@@ -50,15 +92,56 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The literal is an opaque ARGB Long above Int.MAX_VALUE, so toInt is needed to pass it as
-        // a colour int.
-        paint.setColor(0xff1ef11b.toInt())
         // For a 300x600 view the centre is (150, 300) and the radius is 300 / 3 = 100. The integer
         // min is taken before the float division.
-        canvas.drawCircle(width / 2f, height / 2f, (min(width, height) / 3f), paint)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = min(width, height) / 3f
+        if (sliceEdges.isEmpty()) {
+            paint.setColor(CIRCLE_COLOR)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            return
+        }
+
+        circleBox.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        paint.textSize = radius * LABEL_SIZE_RATIO
+        for (index in entries.indices) {
+            val start = sliceEdges[index]
+            val sweep = sliceEdges[index + 1] - start
+            // Entries without a share have two equal edges.
+            if (sweep <= 0f) continue
+            paint.setColor(sliceColors[index])
+            canvas.drawArc(circleBox, start + TOP_ANGLE, sweep, true, paint)
+            paint.setColor(labelColorOn(sliceColors[index]))
+            drawSliceLabel(canvas, entries[index].label, start, sweep, radius)
+        }
     }
 
     /**
+     * Draws the label in the middle of its slice, or nothing if it would not fit there.
+     */
+    private fun drawSliceLabel(canvas: Canvas, label: String, start: Float, sweep: Float, radius: Float) {
+        val distance = radius * LABEL_DISTANCE_RATIO
+        // The text box must fit in the largest circle around the label's centre that stays inside
+        // the slice. From 180 degrees up, the straight sides are no closer than the circle's centre.
+        val toSide = distance * sin(Math.toRadians(min(sweep / 2f, 90f).toDouble())).toFloat()
+        val room = 2f * min(radius - distance, toSide)
+        if (hypot(paint.measureText(label), paint.descent() - paint.ascent()) > room) return
+
+        val middle = Math.toRadians((start + sweep / 2f).toDouble())
+        val x = circleBox.centerX() + distance * sin(middle).toFloat()
+        val y = circleBox.centerY() - distance * cos(middle).toFloat()
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        canvas.drawText(label, x, y - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        sliceSummary?.let { info.text = it }
+    }
+
+    /**
+     * One share of the circle. A weight of zero or less gets no slice.
      * As a data class, equality and hashCode come from both weight and label.
      */
     data class WeightedEntry(
@@ -67,6 +150,18 @@
     )
 
     companion object {
+        // The literal is an opaque ARGB Long above Int.MAX_VALUE, so toInt is needed to pass it as
+        // a colour int.
+        private const val CIRCLE_COLOR = 0xff1ef11b.toInt()
+
+        // Canvas angles start at three o'clock, a quarter turn after the top.
+        private const val TOP_ANGLE = -90f
+        private const val HUE_STEP = 137.5f
+
+        // Both are fractions of the circle's radius.
+        private const val LABEL_DISTANCE_RATIO = 0.6f
+        private const val LABEL_SIZE_RATIO = 0.16f
+
         /**
          * Polynomial string hash seeded with 20; 0 for null.
          */
@@ -383,5 +478,58 @@
 
             return processed
         }
+
+        /**
+         * Returns the slice edges in degrees, starting at 0 and ending at 360; empty if no weight is
+         * above zero. Weights 2, 1 and 1 give [0, 180, 270, 360].
+         */
+        @JvmStatic
+        public fun measureSlices(entries: List<WeightedEntry>): FloatArray {
+            // Summed as a Long, because a few large Int weights would overflow an Int.
+            val total = entries.fold(0L) { sum, entry -> sum + entry.weight.coerceAtLeast(0) }
+            if (total == 0L) return FloatArray(0)
+
+            val edges = FloatArray(entries.size + 1)
+            var running = 0L
+            entries.forEachIndexed { index, entry ->
+                running += entry.weight.coerceAtLeast(0)
+                edges[index + 1] = (running * 360.0 / total).toFloat()
+            }
+            return edges
+        }
+
+        /**
+         * Lists each visible slice as its label and percentage; null if there are no edges.
+         */
+        @JvmStatic
+        public fun describeSlices(entries: List<WeightedEntry>, edges: FloatArray): String? {
+            if (edges.isEmpty()) return null
+
+            val percent = NumberFormat.getPercentInstance()
+            return entries.indices
+                .filter { edges[it + 1] > edges[it] }
+                .joinToString { "${entries[it].label} ${percent.format((edges[it + 1] - edges[it]) / 360.0)}" }
+        }
+
+        /**
+         * Steps the hue from the plain circle's green, so neighbours in the list differ clearly.
+         */
+        private fun pickSliceColors(count: Int): IntArray {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(CIRCLE_COLOR, hsv)
+            val firstHue = hsv[0]
+            return IntArray(count) { index ->
+                hsv[0] = (firstHue + index * HUE_STEP) % 360f
+                Color.HSVToColor(hsv)
+            }
+        }
+
+        /**
+         * Black on light fills, white on dark ones.
+         */
+        private fun labelColorOn(fill: Int): Int {
+            val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
     }
 }
